The radio button paints its whole label as a single row, so a label with line breaks never appears as separate lines. Its colour gradient is also fixed to wherever the text sat on the first draw. If the label, text size or view height changes later, the colours no longer line up with the letters.

Labels with line breaks should show as centred lines, each with the full gradient, and the gradient should follow the text when it moves or resizes. One-line labels, and buttons limited to one line, keep their present placement. Automatic wrapping of long labels is not wanted.

The drawing code takes the label as one string, measures it with getTextBounds, works out one x and one baseline y, and calls canvas.drawText twice: once for the shadow, once for the gradient. Canvas.drawText does not lay text out. A line break in the string is just another character in the row, so a label with two intended lines is painted as one long row. Since super.onDraw is deliberately skipped, nothing else splits it either, even though the inherited measuring probably reserves height for both lines.

The gradient has a related weakness. Both LinearGradient objects are created behind a null check, with absolute view coordinates taken from the first draw: from y minus the text height down to y. After that they are never replaced. With one row that never moves this holds up, but it cannot serve several baselines, and it already goes wrong for a single row whose baseline shifts. So I treat the two as one job: the colours have to belong to a line of text, not to a spot in the view.

Take the existing example of a 200x60 view with 80x30 text bounds. The row is drawn at x = 60, y = 45, and the gradient spans 15 to 45, solid until 30 and blending from there to 45. If the view later becomes 120 tall, y becomes 75 and letters without descenders cover 45 to 75. The cached gradient still ends at 45, so with CLAMP the whole row takes the end colour and the blend disappears. Under the new code the gradient is expressed relative to the baseline, from -30 to 0, and the canvas is translated to each baseline before drawing. The same row at y = 75 then has the solid part down to 60 and the blend from 60 to 75.

For several lines I centre the block as a whole. The last baseline lies one line height below the previous one for each extra line, so the first baseline is half of the measured height, minus those extra line heights, plus the tallest line's ink height. In a 200x120 view with a line height of 40, a tallest line of 30 and widths of 80 and 50, the first line lands at x = 60, y = 55 and the second at x = 75, y = 95. The ink runs from 25 to 95, leaving 25 above and 25 below. Today that label would be one row with its baseline at half of 120 plus the height of the combined string. With one line the extra term is zero and the formula collapses to the present one, so the 200x60 case still gives 60 and 45.

I considered taking the line ranges from the text layout that TextView keeps. That would give automatic wrapping as well, but it would also change labels that fit today: the layout probably reserves room for the button drawable that this class never paints, so a label that fits the full width could suddenly break in two. Its offsets can also refer to transformed text, while this code draws the raw label. Splitting at explicit line breaks only is predictable, and a long label without breaks keeps its single row. A button whose maxLines is 1 also keeps its label whole, because it has no room for a second line.

One gradient per line would be another option, but lines without tall letters would then get a shorter blend than their neighbours. Using the tallest ink height for all lines gives every row the same colour bands above its baseline and needs only one checked and one unchecked gradient. They are rebuilt only when that height differs from the one they were built for, which keeps ordinary redraws cheap and covers a changed text size or label. Movement alone needs no rebuild, since the translation handles it.

The order of the passes matters. I measure all lines first, then draw every shadow, then every gradient row. If each line did both passes in turn, the shadow of the second line could fall over the finished first line. It would also mix paint states, because the fake bold flag is set between the passes: later lines would be measured and shadowed with a different weight from the first. Keeping the flag where it is leaves one-line labels drawn in the present order.

An empty label has height 0, which matches the initial stored height, so no gradient is built and the shader stays null; there are no glyphs to colour, so that is harmless. A later non-empty label builds both gradients. An empty row in the middle or at the end of a label still takes up one line height, which is what somebody writing a blank line would expect. The canvas is saved and restored around each row so the translations do not add up.

The tests worth having pin the positions: the one-line values 60 and 45, and the two-line values above. Another should draw once, change the height or text size, draw again, and check that the blend still ends at the baseline. I would also cover both checked states, a label with a break under maxLines of 1, and a label that starts empty. The opening comment says the gradients are built once on the first draw, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * A radio button that draws its own centred label with a vertical two-color gradient, choosing the
+ * A radio button that draws its own centred label with a vertical two-color gradient, one row per
+ * line of the label and the full gradient on each row, choosing the
  * checked or unchecked pair and fake bold from isChecked. Colors come from KRadioButton attributes
- * and default to white. Each gradient is built once on the first draw and then reused.
+ * and default to white. The gradients are reused until the height of the text changes.
  */
 package com.sellalia.shipper.assister.funs.assem
 
@@ -27,6 +28,12 @@
     private var mUnCheckedGradient: LinearGradient? = null
     private var mCheckedGradient: LinearGradient? = null
 
+    // The text height both gradients were built for; 0 until the first ones are built.
+    private var mGradientHeight = 0
+    private var mLabelLines: List<String> = emptyList()
+    private var mLineX = FloatArray(0)
+    private var mTextHeight = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.KRadioButton).apply {
             mChecked[0] =
@@ -46,34 +53,53 @@
      */
     override fun onDraw(canvas: Canvas) {
         mViewHeight = textSize * 1.0f
-        val text: String = text.toString()
-        paint.getTextBounds(text, 0, text.length, mTextBound)
-        val x = (measuredWidth - mTextBound.width()) * 0.5f
-        // y is the baseline; a 200x60 view with 80x30 text bounds gives x = 60 and y = 45.
-        val y = (measuredHeight + mTextBound.height()) * 0.5f
+        measureLines(text.toString())
+        // firstY is the baseline of the first line; a 200x60 view with one line of 80x30 text
+        // bounds gives x = 60 and firstY = 45. Further lines move it up by half a line height each.
+        val firstY = (measuredHeight - (mLabelLines.size - 1) * lineHeight + mTextHeight) * 0.5f
         // The first pass draws the shadow with no shader; the second pass below paints the
         // gradient over it with no shadow.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         paint.setShader(null)
-        canvas.drawText(text, x, y, paint)
+        drawLines(canvas, firstY)
         paint.clearShadowLayer()
-        if (mUnCheckedGradient == null) {
-            // The gradient runs from the text top to the baseline. Stops at 0.5 and 1 keep the
-            // upper half the start color and blend to the end color at the baseline.
-            mUnCheckedGradient = LinearGradient(
-                x * 1F, y - mTextBound.height(),
-                x * 1F, y * 1f, mUnChecked, floatArrayOf(0.5f, 1F), Shader.TileMode.CLAMP
-            )
-        }
-        if (mCheckedGradient == null) {
-            mCheckedGradient = LinearGradient(
-                x * 1F, y - mTextBound.height(),
-                x * 1F, y * 1f, mChecked, floatArrayOf(0.5f, 1F), Shader.TileMode.CLAMP
-            )
+        if (mGradientHeight != mTextHeight) {
+            // Every line is drawn with its baseline at 0, so the gradient runs from the top of the
+            // tallest line to 0. Stops at 0.5 and 1 keep the upper half the start color and blend
+            // to the end color at the baseline.
+            val lineTop = -mTextHeight.toFloat()
+            val stops = floatArrayOf(0.5f, 1F)
+            mUnCheckedGradient =
+                LinearGradient(0F, lineTop, 0F, 0F, mUnChecked, stops, Shader.TileMode.CLAMP)
+            mCheckedGradient =
+                LinearGradient(0F, lineTop, 0F, 0F, mChecked, stops, Shader.TileMode.CLAMP)
+            mGradientHeight = mTextHeight
         }
         paint.isFakeBoldText = isChecked
         paint.setShader(if (isChecked) mCheckedGradient else mUnCheckedGradient)
-        canvas.drawText(text, x, y, paint)
+        drawLines(canvas, firstY)
+    }
+
+    /** Splits the label at its line breaks, unless only one line is allowed, and centres each line. */
+    private fun measureLines(label: String) {
+        mLabelLines = if (maxLines == 1) listOf(label) else label.split('\n')
+        mLineX = FloatArray(mLabelLines.size)
+        mTextHeight = 0
+        mLabelLines.forEachIndexed { i, line ->
+            paint.getTextBounds(line, 0, line.length, mTextBound)
+            mLineX[i] = (measuredWidth - mTextBound.width()) * 0.5f
+            mTextHeight = maxOf(mTextHeight, mTextBound.height())
+        }
+    }
+
+    /** Moves the canvas to each baseline, so that the gradient starts afresh on every line. */
+    private fun drawLines(canvas: Canvas, firstY: Float) {
+        mLabelLines.forEachIndexed { i, line ->
+            canvas.save()
+            canvas.translate(mLineX[i], firstY + i * lineHeight)
+            canvas.drawText(line, 0F, 0F, paint)
+            canvas.restore()
+        }
     }
 
     override fun performClick(): Boolean {
